An address part hands out its name, its short name and its whole list of entries, and that is all. Code that needs one particular part of an address, such as the town, must walk every part and search each raw list itself. It also has to work out its own order of preference when several kinds would do. We want to ask a part whether it carries a given type, and to get the best matching part, or its name, from a group using types in order of preference. No match should give no part and an empty name. Existing accessors stay as they are.

What the class offers a reader today is thin. zzc returns zzf, and zze returns zzh as a raw List, so everything beyond "give me the field" is left to whoever holds the object. That is enough for copying a message into another model, but not for asking a question of it. The most natural question about a group of address parts is which of them is the town or the country.

From the rest of the program I know that zzhe walks an iterator of zzaoo and passes zzc() and zze() together into a builder for an AddressComponent, and passes zzd() on as the short name. So zzf is the name of the part and zzh is probably the list of its types, held as strings. I still have to check that the elements really are String, because the raw List return type does not say so, and a lookup by String depends on it.

The need is easiest to see with values. Take three parts in this order: one named "High Street" with the entry "route", one named "Yorkshire" with "locality", and one named "Leeds" with "postal_town". A caller wants "postal_town" and will accept "locality" if there is none. With the present accessors the obvious loop calls zze() on each part and stops at the first one whose list holds either word. That yields "Yorkshire", although the better answer comes one step later. Getting it right takes either two passes or some bookkeeping, and each caller would have to write that again over a raw list.

So I want the lookup to live next to the data. The smallest piece is hasType on the instance, which asks zze().contains(type). It goes through the existing accessor and needs no cast, since contains takes any object. The match is exact and case sensitive, which is what I want for type words: "Locality" does not match "locality", and part of a word does not match either. I do not fold case, because that would hide a wrong constant in the caller.

The second piece is firstWithType, a static method that takes the parts and the wanted types, most wanted first. I could loop over the types outside and the parts inside, which reads simply but walks the parts once per type. I prefer a single walk that remembers the best position found so far. bestRank starts at types.length, and each part is only tested against types that stand before bestRank. In the example, "High Street" matches nothing, "Yorkshire" matches position 1 and sets bestRank to 1, and "Leeds" is then tested only against position 0, matches, and wins. If the third part is left out, the result is "Yorkshire".

The same bound settles ties. Once a part has matched at position 1, a later part carrying the same type is not tested for it, so the earlier part stays. It also ends the inner loop right after a match, because rank moves past the new bestRank. After a match at position 0 the inner loop does not run at all for the remaining parts, so I see no need for a separate exit. With no types given, bestRank is 0 from the start and the answer is null.

I take the parts as an Iterable and not as a List. The one thing I know about the group in zzhe is that it gives an iterator of zzaoo, and a single walk asks for nothing more. It also needs no new import.

For a missing part I return null from firstWithType. zza() hands out zzb, the default instance, and returning that would be possible, but then a caller could not tell "nothing matched" from a part whose fields happen to be empty. For the name alone the balance is different. textWithType returns zzc() of the match, or an empty string if there is none, which suits a field that is set up as text and not as null. In the example it gives "Leeds" with all three parts, "Yorkshire" without the last one, and "" if only "High Street" is left. A caller who cares about the difference, or who wants the short name, can use firstWithType and read the part.

I add no field. The message decoding probably depends on the fields declared here, and a lookup table beside zzh could also go stale, since zzh is public and can be reassigned. Reading the list on each call avoids both, and the lists are probably only a few entries long. The accessors keep their signatures and bodies, so zzhe and zzaon, which passes zza() to its superclass, compile and behave as before. The opening comment and the one on zzh describe how the list is read, so both have to mention the lookups.

A test should fix the preference order with the three parts above, in both orders of "Yorkshire" and "Leeds", because a loop that stops too early passes one of them. It should also check that the earlier of two parts with the same type is kept, that an unmatched type gives null from one method and "" from the other, that an empty group and an empty list of types do the same, and that hasType is false for a word that differs only in case.

@@ -5,7 +5,8 @@
  * four field strings handed to zzaB, a fresh instance, a zzaon built from the default instance,
  * the default instance itself, or a zzatp parser created on first request and held in zze.
  * Decoding draws its offsets from SeedHolder.getSeedInt() and from the ___19 table of
- * LinearLayoutBindingAdapter. zzc, zzd and zze return zzf, zzg and zzh.
+ * LinearLayoutBindingAdapter. zzc, zzd and zze return zzf, zzg and zzh. hasType, firstWithType and
+ * textWithType look components up by the types in zzh; they only read the fields.
  */
 package com.google.android.libraries.places.internal;
 
@@ -35,7 +36,8 @@
    public String zzg = "";
    /**
     * List field initialized from zzatu.zzax(); zze returns it as a raw List, so zzauc must be
-    * assignable to List.
+    * assignable to List. hasType searches it on every call, so a reassigned list is picked up at
+    * once.
     */
    public zzauc zzh = zzatu.zzax();
    public String zzi = "";
@@ -46,6 +48,29 @@
 
    public static zzaoo zza() {
       return zzb;
+   }
+
+   /**
+    * Finds the component that carries the most wanted type. The types are given in order of
+    * preference, so a component with the first type wins over one with the second, wherever the two
+    * stand in components. Among components that match the same type the earliest one is kept.
+    *
+    * Returns null, not the default instance, when no component carries any of the types.
+    */
+   public static zzaoo firstWithType(Iterable<zzaoo> components, String... types) {
+      zzaoo best = null;
+      int bestRank = types.length;
+      for (zzaoo component : components) {
+         // Only types before bestRank can improve the result; a match lowers bestRank to rank,
+         // which also ends this inner loop.
+         for (int rank = 0; rank < bestRank; rank++) {
+            if (component.hasType(types[rank])) {
+               best = component;
+               bestRank = rank;
+            }
+         }
+      }
+      return best;
    }
 
    @Override
@@ -214,6 +239,18 @@
       return zzf;
    }
 
+   /**
+    * Returns zzc of the component that firstWithType picks, or an empty string when none matches.
+    * Callers that must tell a missing component from an empty text use firstWithType.
+    */
+   public static String textWithType(Iterable<zzaoo> components, String... types) {
+      zzaoo match = firstWithType(components, types);
+      if (match == null) {
+         return "";
+      }
+      return match.zzc();
+   }
+
    public final String zzd() {
       return zzg;
    }
@@ -221,4 +258,11 @@
    public final List zze() {
       return zzh;
    }
+
+   /**
+    * Tells whether zzh holds the given type. The comparison is exact, including case.
+    */
+   public final boolean hasType(String type) {
+      return zze().contains(type);
+   }
 }
